The operation that changes the default games account is hard to follow. Its single request handler builds a success result that is thrown away whenever the account changes. It repeats the same loop over the affected packages, once for a missing account and once for a found one. It also copies the settings field into throwaway locals before calling it. Rework the handler so that its steps read plainly. Keep the observable behaviour exactly as it is: the same notifications in the same order, the same log messages, the same stop result and the same response.

Today handleRequest does everything in one long body. It first logs the request, then builds a StopResult with status 0 through a StopResultBuilder. When request.accountChanged is set, it replaces that result. It collects the players for the account into a RequestedScopes, removes the player, looks up the AccountRecord and notifies every package. It then stops the packages and logs when stopping fails. After the branch it sets the default player, converts the result and sends the response.

The awkwardness has three sources. The default result is built before the branch even though the branch overwrites it. The notification step is written as two nearly identical while loops over of.iterator(), which differ only in which AccountNotifier method they call. And the settings field is copied into signInManager and signInManager2 just to make one call each. Together this makes the handler look more involved than it is, and the main flow (compute a stop result, set the default player, respond) is buried.

I plan to split the handler into three small private helpers. successfulStopResult builds the status-0 result. stopAffectedPackages does the whole account-changed work and returns the StopResult it gets from the PackageStopper. notifyAffectedPackages walks the packages once and, for each name, calls notifyNoAccount when the record is null and notifyAccount with the record's accountName otherwise. The handler then chooses between the two results with a conditional on request.accountChanged, sets the default player on this.settings directly, and keeps the conversion and response code untouched.

The code itself suggests one alternative: hoist the null check outside and keep two loops, but share the iterator. I don't like it, because it still duplicates the loop body. Another option is to turn the null case into a record-like sentinel. That would need knowledge of AccountRecord that I don't want to rely on. Putting the null check inside a single loop costs one comparison per package and keeps the two notifier calls right next to each other, which is the clearest form. I also keep the raw Iterator and the String cast exactly as they are used now. RequestedScopes is probably not declared as an Iterable of String, so a for-each loop might not compile.

Ordering matters. The error "Preferred player %s has no associated account" at line tag 224 has to come before any notifyNoAccount call. It must also follow removePlayer, which in turn follows getPlayersByAccount. stopAffectedPackages keeps that exact sequence: it fetches the players, builds the RequestedScopes, removes the player, finds the record, logs if it is null, notifies, then stops and logs the failure at tag 223. Per package, the notifications happen in iteration order, just as before.

One difference is worth stating. When accountChanged is true, the status-0 result is no longer built at all. Before, it was built and immediately discarded. Building it is probably free of side effects, since the builder only sets a status and builds a value, so nobody outside the class can notice. When accountChanged is false, the same builder calls happen in the same order. setDefaultPlayer is still called with request.playerId after any stopping, in both branches.

Take two examples. With accountChanged false, the old code builds the status-0 result, skips the branch, sets the default player and responds with the converted success. The new code evaluates successfulStopResult, sets the default player and responds with the same value. With accountChanged true, two packages, and a player with no account, the old code logs the 224 error and calls notifyNoAccount for the first and then the second package. It then calls stopPackages and assigns that result to stopResult. The new code logs once, loops once with the record null, makes the same two notifyNoAccount calls in order, and returns the same stopPackages result. With a found record, both versions call notifyAccount(name, accountName) for each package.

Nothing else has to change. The ScopeCollector and ScopeAdder are still created in the same way; I just pass the collector inline because it has no other use. The Iterator import stays, since the new helper still uses it. Status, RemoteException and the error handling around sendResponse are left as they are. getRequestId still returns 921, and the public constructor and method signatures are unchanged.

A test should use fake notifier, stopper and settings objects. For the unchanged-account case, it should check that no notifier or stopper call happens and that setDefaultPlayer is the only settings mutation. For the changed case, it should pin the order removePlayer, notifications, stopPackages, setDefaultPlayer. It should check notifyNoAccount versus notifyAccount for a null versus a present record. Finally, it should check that the response carries the converted stop result in both the failed-stop and successful-stop cases.

@@ -28,40 +28,8 @@
     @Override // games.signin.BaseOperation
     public final void handleRequest(Context context, DataBroker dataBroker) {
         logger.atInfo().withLine(222).log("Changing default account: %s", this.request);
-        StopResultBuilder stopResultBuilder = (new StopResultBuilder());
-        stopResultBuilder.setStatus(0);
-        StopResult stopResult = stopResultBuilder.build();
-
-        if ((this.request).accountChanged) {
-            ClearcutEventModifiers byAccount = settings.getPlayersByAccount((this.request).playerId);
-
-            ScopeCollector scopeCollector = new ScopeCollector();
-
-            RequestedScopes of = RequestedScopes.of(IterableHelper.transform(byAccount, new ScopeAdder(scopeCollector)));
-
-            SignInManager signInManager = this.settings;
-            (signInManager).removePlayer((this.request).playerId);
-
-            AccountRecord accountRecord = this.accountStore.getIndex().findAccount((this.request).playerId);
-            if (accountRecord == null) {
-                logger.atError().withLine(224).log("Preferred player %s has no associated account", (this.request).playerId);
-                Iterator it = of.iterator();
-                while (it.hasNext()) {
-                    this.accountNotifier.notifyNoAccount((String) it.next());
-                }
-            } else {
-                Iterator it2 = of.iterator();
-                while (it2.hasNext()) {
-                    this.accountNotifier.notifyAccount((String) it2.next(), accountRecord.accountName);
-                }
-            }
-            stopResult = this.packageStopper.stopPackages(of);
-            if (!stopResult.isSuccessful()) {
-                logger.atError().withLine(223).log("Failed to stop packages: %s", stopResult);
-            }
-        }
-        SignInManager signInManager2 = this.settings;
-        (signInManager2).setDefaultPlayer((this.request).playerId);
+        StopResult stopResult = this.request.accountChanged ? stopAffectedPackages() : successfulStopResult();
+        this.settings.setDefaultPlayer(this.request.playerId);
         PackageStopOutcome convert = ResultConverter.convert(stopResult);
         ChangeDefaultAccountResponse changeDefaultAccountResponse = new ChangeDefaultAccountResponse(convert);
         try {
@@ -71,6 +39,42 @@
         }
     }
 
+    private static StopResult successfulStopResult() {
+        StopResultBuilder stopResultBuilder = new StopResultBuilder();
+        stopResultBuilder.setStatus(0);
+        return stopResultBuilder.build();
+    }
+
+    private StopResult stopAffectedPackages() {
+        ClearcutEventModifiers byAccount = this.settings.getPlayersByAccount(this.request.playerId);
+        RequestedScopes affectedPackages = RequestedScopes.of(IterableHelper.transform(byAccount, new ScopeAdder(new ScopeCollector())));
+        this.settings.removePlayer(this.request.playerId);
+
+        AccountRecord accountRecord = this.accountStore.getIndex().findAccount(this.request.playerId);
+        if (accountRecord == null) {
+            logger.atError().withLine(224).log("Preferred player %s has no associated account", this.request.playerId);
+        }
+        notifyAffectedPackages(affectedPackages, accountRecord);
+
+        StopResult stopResult = this.packageStopper.stopPackages(affectedPackages);
+        if (!stopResult.isSuccessful()) {
+            logger.atError().withLine(223).log("Failed to stop packages: %s", stopResult);
+        }
+        return stopResult;
+    }
+
+    private void notifyAffectedPackages(RequestedScopes affectedPackages, AccountRecord accountRecord) {
+        Iterator it = affectedPackages.iterator();
+        while (it.hasNext()) {
+            String packageName = (String) it.next();
+            if (accountRecord == null) {
+                this.accountNotifier.notifyNoAccount(packageName);
+            } else {
+                this.accountNotifier.notifyAccount(packageName, accountRecord.accountName);
+            }
+        }
+    }
+
     @Override // games.signin.BaseOperation
     public final int getRequestId() {
         return 921;
